After a send, or after the card is dragged away, calling show() on the send-application overlay does not bring it back whole. A send leaves the button container invisible and the card unclickable. A drag dismissal leaves the card at its dragged offset with the layers still faded. A drag that springs back also never restores the parent root. Showing the overlay again should always present it at rest: buttons visible, clickability as it was before the send, no offset, full opacity. A spring-back should restore the parent root too. Everything else stays as it is.

The send branch in onClick does two different things to the views. It starts animations on the card, the button container and the back layer, and then it changes real view properties: the card and contentView become non-clickable, and contentView becomes INVISIBLE. Animations are transient and clearAnimations() removes them. Properties stay until somebody sets them back, and nothing in show() does that.

As it stands, show() calls super.show(), clears leftover animations and starts four entry animations. So the second time the overlay appears after a send, the enter animation plays on a container that is still INVISIBLE. The user gets a card with no send, edit or cancel button, assuming the buttons sit inside that container, which they probably do. The base show() most likely only deals with the overlay as a whole, but that is worth checking; if it did touch these views, setting them again to the same resting values would do no harm.

The drag path has the same flaw. In onDragRelease the hide branch only starts hideAnimation on the card. The spring-back branch is the one that reads the current translationY, zeroes it, and resets the alphas of the layers to 1. That contrast shows that a drag moves and fades the views through real properties, and that a dismissal leaves them where the finger let go.

Concretely, suppose the card is released for dismissal at translationY 300 with the button container at alpha 0.4. Under the present lines the next show() clears the hide animation and starts the entry ones, and once those finish the card rests 300 px too low with buttons at 0.4. With the new lines show() sets translationY to 0 and the alpha to 1 before the entry animations start, so they end on the intended layout.

There is a smaller gap in the spring-back branch itself. It restores mBackgroundView, and the same pattern is applied to the layers before it, but the parent root is never mentioned there. A long drag probably fades the parent root as well, as the file's header says that surrounding views fade. If it is at 0.5 on release, it stays at 0.5 today, while the overlay around it is fully opaque again. I restore it with the same AlphaRestoreAnimation and then set its alpha to 1, so it now goes from 0.5 to 1 along with the rest.

I guard that last step with two conditions. The parent root may be null when none is attached, and it may still be at full alpha after a short drag. In the second case there is nothing to restore, and starting an animation on it would only replace whatever might be running there, so I skip it.

For the send case the tempting fix is to call setClickable(true) on both views in show(). I do not want that. Whether the card and the container are clickable to begin with is decided by the layout, and a container that suddenly consumes touches could swallow taps or get in the way of the drag. So the lock records isClickable() for both views before turning it off, and the unlock puts those values back. A card that was not clickable before a send is not clickable after the next show() either.

That recording needs care if the lock runs twice without a show() in between. The second run would read false for both views and overwrite the true state. A lockedForSend flag solves this: values are recorded only when the flag is not yet set, and the unlock does nothing when it is not set. The flag also means that a first show(), with no send before it, does not touch visibility or clickability at all, so a host or subclass that arranged the container itself is not overridden.

I considered undoing everything when the hide finishes instead of when the overlay is shown again. That is riskier: making the buttons visible or moving the card back at the end of a hide could flash them for a frame if the host has not removed the overlay yet. Resetting in show(), straight after clearAnimations() and before any entry animation starts, happens within one call, so no intermediate state is drawn. The dismiss branch therefore keeps its behaviour and only gains a comment that says who cleans up.

Edit mode is the one case where a non-zero translation is intentional. While the panel is up the card is probably kept raised through translationY, and zeroing it would drop the card behind the panel. The class already has inEditMode, so the reset leaves the offset alone while that is true. The alphas can be set to 1 regardless, since 1 is the value that the spring-back branch already treats as their resting state.

For callers nothing changes in signatures or in the order of callbacks. The activities that implement the Callback interface keep calling close(), hideEditPanel() and the getters as before; the only things that they can notice are that a repeated show() gives a complete overlay and that a spring-back restores the parent root. A show() that arrives while a hide is still running clears that animation exactly as it does now, and I leave the resulting end notification alone.

Tests should pin down a few states rather than the animations. After a send click and then show(), getButtonContainerView() is VISIBLE and both views report the same isClickable() as before the click, tried once with a card that starts clickable and once with one that does not. After a drag dismissal and show(), the card's translationY is 0 and every layer's alpha is 1. After a spring-back with the parent root at 0.5, its alpha is 1, and with no parent root the release still completes.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's business card in an overlay with send, edit and cancel buttons, and
- * animates the card in and out. show() starts the entry animations. A downward drag on the card
+ * animates the card in and out. show() first undoes what an earlier send or drag left on the
+ * views, then starts the entry animations. A downward drag on the card
  * fades the surrounding views and either dismisses the overlay or springs back on release. Send
  * runs eligibility checks, then plays the hide animations; when cardHideAnimation ends, the host
  * callback is notified and onHide runs. The card's text is built by bindUserInfo from
@@ -119,6 +120,13 @@
      */
     private PrivacySettingHelper privacySettingHelper = null;
     private boolean inEditMode = false;
+    /**
+     * True from the moment send locks the card and the buttons until the next show(). The two flags
+     * after it hold the clickable state both views had before the lock.
+     */
+    private boolean lockedForSend = false;
+    private boolean cardWasClickable = false;
+    private boolean buttonContainerWasClickable = false;
 
     private ImageView cancelButton;
     private TextView sendDescTextView;
@@ -198,6 +206,51 @@
         contentView.clearAnimation();
         mBackgroundView.clearAnimation();
         backgroundView.clearAnimation();
+    }
+
+    /**
+     * Makes the card and buttons non-clickable and hides the buttons at once, so the animations
+     * cannot be triggered twice. The earlier clickable state is recorded only when not locked yet;
+     * a repeated lock would otherwise record its own values.
+     */
+    private void lockForSend() {
+        if (!lockedForSend) {
+            cardWasClickable = businessCardView.isClickable();
+            buttonContainerWasClickable = contentView.isClickable();
+            lockedForSend = true;
+        }
+        ViewUtils.setClickable(businessCardView, false);
+        ViewUtils.setClickable(contentView, false);
+        ViewUtils.setVisibility(contentView, View.INVISIBLE);
+    }
+
+    /**
+     * Undoes lockForSend. Does nothing when no send has locked the views.
+     */
+    private void unlockAfterSend() {
+        if (!lockedForSend) {
+            return;
+        }
+        ViewUtils.setClickable(businessCardView, cardWasClickable);
+        ViewUtils.setClickable(contentView, buttonContainerWasClickable);
+        ViewUtils.setVisibility(contentView, View.VISIBLE);
+        lockedForSend = false;
+    }
+
+    /**
+     * Puts the card and the faded layers back to their resting place and opacity. The card's offset
+     * is left alone in edit mode, where it keeps the card raised above the panel.
+     */
+    private void resetDragState() {
+        if (!inEditMode) {
+            businessCardView.setTranslationY(0);
+        }
+        contentView.setAlpha(1);
+        backgroundView.setAlpha(1);
+        mBackgroundView.setAlpha(1);
+        if (parentRootView != null) {
+            parentRootView.setAlpha(1);
+        }
     }
 
     /**
@@ -486,6 +539,7 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // The dragged offset and alphas stay as they are here; the next show() resets them.
             businessCardView.startAnimation(hideAnimation);
         } else {
             showAnimation = new TranslateResetAnimation(Math.round(businessCardView.getTranslationY()));
@@ -500,6 +554,12 @@
             animation = new AlphaRestoreAnimation(mBackgroundView.getAlpha());
             mBackgroundView.startAnimation(animation);
             mBackgroundView.setAlpha(1);
+            // A long drag fades the parent root too; a short one leaves nothing to restore.
+            if (parentRootView != null && parentRootView.getAlpha() < 1) {
+                animation = new AlphaRestoreAnimation(parentRootView.getAlpha());
+                parentRootView.startAnimation(animation);
+                parentRootView.setAlpha(1);
+            }
         }
     }
 
@@ -779,11 +839,7 @@
                 businessCardView.startAnimation(cardHideAnimation);
                 contentView.startAnimation(buttonHideAnimation);
                 mBackgroundView.startAnimation(backgroundHideAnimation);
-                // Makes the card and buttons non-clickable and hides the buttons at once, so the
-                // animations cannot be triggered twice.
-                ViewUtils.setClickable(businessCardView, false);
-                ViewUtils.setClickable(contentView, false);
-                ViewUtils.setVisibility(contentView, View.INVISIBLE);
+                lockForSend();
                 break;
             }
             case R.id.eby: {
@@ -810,13 +866,15 @@
     }
 
     /**
-     * Clears leftover animations before starting the four entry animations; resetAnimation is a
-     * base-class field.
+     * Clears leftover animations and undoes the state left by an earlier send or drag before
+     * starting the four entry animations; resetAnimation is a base-class field.
      */
     @Override
     public void show() {
         super.show();
         clearAnimations();
+        unlockAfterSend();
+        resetDragState();
         mBackgroundView.startAnimation(backgroundShowAnimation);
         businessCardView.startAnimation(cardShowAnimation);
         backgroundView.startAnimation(resetAnimation);
